A panel column that has nothing visible in it still draws its divider. When the row uses column dividers and every widget in a later column is hidden, the HTML page shows a border next to blank space. If that column sits between two filled ones, the user sees two dividers with nothing between them.

Such a column should render without the divider border. Its cell, its width and the output of its hidden widgets should stay as they are. Columns with at least one visible widget should look exactly as they do today, and the Ext rendering should not change.

The divider is decided in renderBegin, where the cell's class string starts as "panelColumn" and gains " panelColumnBorder" if hasBorder() is true and isFirstColumn() is false. Both questions are about where the column sits in the row. Neither asks whether the column has anything to show, so a column whose widgets are all hidden gets the same border as a full one.

The information is available, but it is only used later. renderChildren asks each child isWidgetVisible(true, renderContext, null) and uses the answer to place spacers. By then the opening tag, with its class, has already been written by printTableCellStart. The cause is therefore one of order: the cell has to know about its children before it is opened, so renderBegin must look ahead.

Take a row with dividers and three columns, where the first and third hold a visible widget and the second holds two hidden ones. Today the classes are "panelColumn", "panelColumn panelColumnBorder" and "panelColumn panelColumnBorder", so the empty middle column contributes a divider of its own. With the visibility condition added, the middle cell becomes plain "panelColumn" and only the third column carries the border, which leaves one divider between the two filled columns. If the third column is the empty one instead, the stray border at the end of the row goes away in the same manner.

I considered skipping the cell completely when nothing is visible, and I reject it. The present loop renders every child, visible or not, and hidden children probably leave something behind that the page relies on later, such as an element that can be filled when they become visible. Dropping the cell would also change the number of cells in the row and could shift the layout. Taking away only the extra class fixes what the user sees and leaves the structure alone. For the same reason I keep passing getWidth() unchanged: whether an empty column should give up its width is a separate layout question.

The other tempting shortcut is to remember the visibility from one step to the next in a field of the renderer. The kit is handed the class PanelColumnRenderer.class, which says nothing about how many instances exist or whether they are shared between requests, so a field would be a risk. Asking the children again is simpler and safe. The cost is small: the new check comes last in the condition, so it runs only for columns that would otherwise get a border, and it stops at the first visible child.

What matters more is that both places use the same definition of a visible child. If renderBegin used another criterion or other arguments than the spacer logic, a column could show content without a divider, or the reverse. I therefore put the choice of children and the visibility question into two small private methods that both the look-ahead and the loop call. They pass the same PCFElementByClassCriteria.WIDGET and the same arguments as today. The loop still asks about each child immediately before rendering it, so spacers and rendering order come out as before.

Some edge cases follow directly. A column with no matching children has no visible child, so it loses the divider as well, which is the right result. A column with one hidden and one visible widget keeps it. A child that reports itself visible but happens to contain nothing counts as visible, exactly as it does for spacers. One case stays open: if the first column is the empty one, the second still has a border on its left, because isFirstColumn() speaks of position only. Solving that means looking at sibling columns, which goes beyond what a column can tell about its own content.

Two assumptions need checking. The visibility question is now asked once more, and earlier, for bordered columns, so it should have no side effects; that is probably so for a query of this kind. Also, if a page update can replace a single child without rendering the column again, a widget that becomes visible that way would appear in a cell that still lacks its divider. I expect a visibility change to redraw the surrounding panel, but this should be confirmed.

A test should pin down the class on the cell for a column that is not first in a divided row: no border with all children hidden, no border with no children, and a border as soon as one child is visible, also when that child comes after a hidden one. It should further check that hidden children are still rendered inside the borderless cell, and that a visible, hidden, visible sequence still gives exactly one spacer, directly before the last child.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel column in one of two ways. For HTML it writes a top-aligned, left-aligned table
- * cell that holds the column's child widgets, with a spacer div between visible children. For Ext
+ * cell that holds the column's child widgets, with a spacer div between visible children. The cell
+ * gets a divider border only if it is not the first column and has a visible child. For Ext
  * it writes a frameless, borderless container config that carries the column width. renderBegin,
  * renderChildren and renderEnd run in that order around the cell, and renderExtBegin opens a scope
  * that renderExtEnd closes.
@@ -44,8 +45,11 @@
     String clzz = "panelColumn";
     // The extra class goes only on columns that have a left sibling column, so divider borders
     // fall between columns and not at the outer edge; hasBorder is true only when an ancestor row
-    // has a column divider.
-    if (panelColumnWidget.hasBorder() && !panelColumnWidget.isFirstColumn()) {
+    // has a column divider. A column without any visible child gets no divider either, because the
+    // border would stand next to blank space. That check comes last since it walks the children.
+    if (panelColumnWidget.hasBorder()
+        && !panelColumnWidget.isFirstColumn()
+        && hasVisibleChild(renderContext, widget)) {
       clzz += " panelColumnBorder";
     }
     TableRenderUtil.printTableCellStart(renderContext.getOut(), 1, widget.getRenderId(renderContext), clzz, panelColumnWidget.getWidth(), "top", Alignment.LEFT);
@@ -54,10 +58,9 @@
   @Override
   public void renderChildren(RenderContext renderContext, Widget widget) {
     boolean renderedFirst = false;
-    // Only children that match the WIDGET criteria are rendered.
-    for (Iterator itChildren = widget.iterateChildren(PCFElementByClassCriteria.WIDGET); itChildren.hasNext();) {
+    for (Iterator itChildren = iterateChildWidgets(widget); itChildren.hasNext();) {
       Widget panelWidget = (Widget) itChildren.next();
-      boolean widgetVisible = panelWidget.isWidgetVisible(true, renderContext, null);
+      boolean widgetVisible = isChildVisible(renderContext, panelWidget);
       // a spacer goes before every visible child after the first visible one
       if (renderedFirst && widgetVisible) {
         renderBetweenChildren(renderContext);
@@ -68,7 +71,8 @@
       }
       // Every child is rendered, visible or not. Example: A visible, B hidden, C visible gives A,
       // B, spacer, C, because the hidden B neither gets a spacer nor counts as the first visible
-      // child.
+      // child. Hidden children are rendered even in a column that has no visible child at all; such
+      // a column keeps its cell and only goes without the divider.
       panelWidget.render(renderContext);
     }
   }
@@ -78,6 +82,35 @@
     TableRenderUtil.printTableCellEnd(renderContext.getOut());
   }
 
+  /**
+   * Tells whether at least one child of the column is visible. Hidden children are rendered too, so
+   * the mere presence of children does not show whether the user sees anything in the column.
+   */
+  private boolean hasVisibleChild(RenderContext renderContext, Widget column) {
+    for (Iterator itChildren = iterateChildWidgets(column); itChildren.hasNext();) {
+      if (isChildVisible(renderContext, (Widget) itChildren.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Iterates over the children that make up the column's content. Only children that match the
+   * WIDGET criteria are rendered, so only those count for the divider.
+   */
+  private Iterator iterateChildWidgets(Widget column) {
+    return column.iterateChildren(PCFElementByClassCriteria.WIDGET);
+  }
+
+  /**
+   * The one definition of a visible child, shared by the divider and the spacers so that the two
+   * cannot disagree.
+   */
+  private boolean isChildVisible(RenderContext renderContext, Widget child) {
+    return child.isWidgetVisible(true, renderContext, null);
+  }
+
   private void renderBetweenChildren(RenderContext renderContext) {
     HTMLRenderUtil.openDiv(renderContext.getOut(), null, "panelColumnSpacer");
     HTMLRenderUtil.closeDiv(renderContext.getOut());
